The phi contrast test repeats the same 2x2 arithmetic three times. The cross-product difference and the margin product over a total are written out in full for the cases-only score, for the cases and for the controls, with each cell index typed by hand every time. Both p-value methods also repeat the same chi-square conversion of a z score. A single slip in one copy would silently skew one test and not the others. The file should state each formula once, with every z score and p-value staying exactly what it is today.

The class works on 2x2 tables of counts. For a table it forms the cross-product difference, cell [1][1] times cell [0][0] minus cell [1][0] times cell [0][1]. It then takes the product of the four margins and divides it by a sample total. That quotient serves as a variance. In TestCasesOnly_Zscore the difference is divided by the square root of that quotient. In TestCasesVsControls_Zscore the cases difference minus the controls difference is divided by the square root of the summed case and control variances. TestCasesOnly and TestCasesVsControls then turn the z score into a p-value through Statistics.chiSquarePvalue with one degree of freedom and z squared.

The trouble is that the table arithmetic is spelled out three times in full. The margin product alone spans four lines each time, with eight index pairs that have to match across the copies. Nothing but careful reading ties the cases-only formula to the contrast formula. If someone later mistypes [0][1] as [1][0] in the controls copy, only the contrast test goes wrong, and nothing in the structure makes that visible. The two p-value methods have the same problem on a smaller scale: an identical two-line chi-square conversion differs only in the variable name.

I plan to pull out three private helpers. One returns the cross-product difference of a table. One returns the margin product of a table divided by a given total. One converts a z score to its p-value. Each existing method then becomes a short composition of these. The public and overridden signatures stay as they are, so SignificanceHelper, which only constructs the class with userParams, is untouched. The helpers are private static because they depend only on their arguments. The totals come from the inherited fields totalCases and totalControls, and I pass them in rather than reading them inside the helper, so a single margin helper serves both.

I also considered a single helper that returns a z score for one table. It fits the cases-only path, but it does not fit the contrast path. That path needs the raw difference and the raw variance of each table separately so it can subtract and add them before taking the square root. Splitting numerator and variance is the smallest unit that both paths actually share. Folding the contrast into a generic "combine two tables" routine would hide the independence assumption that the existing comment states. That is worth keeping visible at the call site.

I want the results to stay bitwise the same, not just mathematically equal, so the helpers must evaluate in the same order as the current expressions. For the cross product, each cell is cast to double before its multiplication and the subtraction follows, exactly as now. For the margin product, the current code casts the first margin sum (row 1: [1][1] plus [1][0]) to double. It then multiplies in the column 1 sum ([1][1] plus [0][1]), the row 0 sum ([0][0] plus [0][1]) and the column 0 sum ([0][0] plus [1][0]), left to right, and finally divides by the total. The helper keeps that factor order and the early cast. Each margin sum is still an int addition of two int cells, which is what happens today.

The total parameter is typed double. The totalCases and totalControls fields are probably ints or doubles in the abstract base. Either way, dividing a double by an int promotes the int to the same double value, so the quotient does not change. A long would also convert to the same double for any realistic sample size.

Two comments need care. The one on the cases-only path says the cast to double happens before the margins are multiplied, so the product cannot overflow int. That remark now belongs to the margin helper, where the cast actually lives, so I move it there. The half that says an empty margin makes std_dev 0 still holds at the call site and stays. The note that var_cases divides by totalCases rather than the table's own cell sum also stays next to the call, because the helper takes whatever total it is given. Keeping that choice visible where it is made is more honest than burying it in the helper. The worked example comment above the cases-only numerator still describes the same numbers and stays.

Take the table from that example, {{10,20},{30,40}} with totalCases 100. The cross-product difference is 40 times 10 minus 30 times 20, which is 400 minus 600, or -200. The margins are 70, 60, 30 and 40. Their product is 5,040,000, and over 100 that gives 50,400, whose square root is about 224.5. So z is about -0.891 today and after the change, since the helpers perform the same operations in the same order. The p-value is chiSquarePvalue(1.0, z squared) in both versions.

For the contrast, suppose the controls table is {{20,20},{20,20}} with totalControls 80. Its cross-product difference is 400 minus 400, or 0. Its margin product is 40 to the fourth, 2,560,000, and over 80 that is 32,000. The contrast is -200 over the square root of 50,400 plus 32,000, that is -200 over about 287.05, or roughly -0.697. The new lines compute each of those four intermediate values through the helpers and then combine them with the same expression as before.

The edge cases carry over as they are. If any margin is zero, the variance is zero and so is the numerator, so the cases-only z becomes NaN. The contrast behaves the same way when both variances are zero. I am not changing that behaviour here, because this is purely a restructuring and callers may rely on how these values propagate. A zero total still leads to a division by zero in the helper, just as it does inline now. The static lnFactorialList table is not part of this and stays.

A test should pin the example values above: -0.891 for the cases-only z on {{10,20},{30,40}} with total 100, and -0.697 for the contrast against the uniform controls table with total 80. It should check that each p-value equals chiSquarePvalue of the squared z. It should also cover a table with an empty margin, so the NaN outcome stays stable. A swapped-index mistake would surface as a mismatch in one of these. With a single helper per formula, that mistake can no longer hide in only one of three copies.

The scope is the four test methods plus the new helpers at the end of the class. No other file has to change, since only private members are introduced and every overridden method keeps its name, parameters and return value.

@@ -49,8 +49,7 @@
 			
 		double z_cases = TestCasesOnly_Zscore(order, observedCases);
 		
-		double probability 
-			= Statistics.chiSquarePvalue(1.0, Math.pow(z_cases,2));
+		double probability = pValueFromZscore(z_cases);
 		
 		return probability;
 	}
@@ -75,8 +74,7 @@
 			
 		double z_diff = TestCasesVsControls_Zscore(order, observedCases, observedControls);
 		
-		double probability 
-			= Statistics.chiSquarePvalue(1.0, Math.pow(z_diff,2));
+		double probability = pValueFromZscore(z_diff);
 		
 		return probability;
 	}
@@ -86,15 +84,10 @@
 
 		// Example: {{10,20},{30,40}} with totalCases 100 gives -200 over sqrt(70*60*30*40/100) ≈
 		// 224.5, so z ≈ -0.89.
-		double phi_coeff = (double)observedCases[1][1]*observedCases[0][0] 
-	           - (double)observedCases[1][0]*observedCases[0][1];
+		double phi_coeff = crossProductDifference(observedCases);
 
-		// The cast to double happens before the margins are multiplied, so the four-factor product
-		// cannot overflow int. An empty margin makes std_dev 0.
-		double std_dev = Math.sqrt(((double)(observedCases[1][1] 
-		     + observedCases[1][0]) * (observedCases[1][1] 
-		     + observedCases[0][1]) * (observedCases[0][0] + observedCases[0][1])
-		     * (observedCases[0][0] + observedCases[1][0]))/totalCases);
+		// An empty margin makes std_dev 0.
+		double std_dev = Math.sqrt(marginVariance(observedCases, totalCases));
 		
 		double z_cases = phi_coeff/std_dev;
 		
@@ -105,22 +98,14 @@
 	public double TestCasesVsControls_Zscore(int order, int[][] observedCases, 
 		int[][] observedControls) {
 		
-		double phi_coeff_cases = (double)observedCases[1][1]*observedCases[0][0] 
-		                       - (double)observedCases[1][0]*observedCases[0][1];
+		double phi_coeff_cases = crossProductDifference(observedCases);
 		
 		// Divides by totalCases, not by the table's own cell sum.
-		double var_cases = ((double)(observedCases[1][1] 
-		      + observedCases[1][0]) * (observedCases[1][1] 
-		      + observedCases[0][1]) * (observedCases[0][0] + observedCases[0][1])
-		      * (observedCases[0][0] + observedCases[1][0]))/totalCases;
+		double var_cases = marginVariance(observedCases, totalCases);
 		
-		double phi_coeff_controls = (double)observedControls[1][1]*observedControls[0][0] 
-				                   - (double)observedControls[1][0]*observedControls[0][1];
+		double phi_coeff_controls = crossProductDifference(observedControls);
 				
-		double var_controls = ((double)(observedControls[1][1] 
-			      + observedControls[1][0]) * (observedControls[1][1] 
-			      + observedControls[0][1]) * (observedControls[0][0] + observedControls[0][1])
-			      * (observedControls[0][0] + observedControls[1][0]))/totalControls;
+		double var_controls = marginVariance(observedControls, totalControls);
 		
 		// Cases and controls are treated as independent, so their variances add.
 		double z_contrast = (phi_coeff_cases - phi_coeff_controls)/
@@ -128,4 +113,43 @@
 		
 		return z_contrast;
 	}
+	
+	/**
+	 * Computes ad - bc for a 2x2 table, with each cell cast to double
+	 * before it is multiplied.
+	 * 
+	 * @param table - the 2x2 genotype/phenotype counts.
+	 * @return table[1][1]*table[0][0] - table[1][0]*table[0][1].
+	 */
+	private static double crossProductDifference(int[][] table) {
+		return (double)table[1][1]*table[0][0] 
+		     - (double)table[1][0]*table[0][1];
+	}
+	
+	/**
+	 * Computes the product of the four margins of a 2x2 table divided by
+	 * the given total. The cast to double happens before the margins are
+	 * multiplied, so the four-factor product cannot overflow int.
+	 * 
+	 * @param table - the 2x2 genotype/phenotype counts.
+	 * @param total - the sample total to divide the margin product by.
+	 * @return the margin product over the total.
+	 */
+	private static double marginVariance(int[][] table, double total) {
+		return ((double)(table[1][1] + table[1][0]) 
+		     * (table[1][1] + table[0][1]) 
+		     * (table[0][0] + table[0][1])
+		     * (table[0][0] + table[1][0]))/total;
+	}
+	
+	/**
+	 * Converts a z score into a P-value using a chi-square distribution
+	 * with one degree of freedom on the squared score.
+	 * 
+	 * @param z - the z score.
+	 * @return the corresponding P-value.
+	 */
+	private static double pValueFromZscore(double z) {
+		return Statistics.chiSquarePvalue(1.0, Math.pow(z,2));
+	}
 }
